A dispenser cannot place cobwebs inside a claim, not even inside the claim it stands in. Any weaver that is not a player is refused everywhere inside claims. Creature effects already handle this case: a dispenser may affect creatures in its own claim. So a claim owner can automate one but not the other, and the two rules disagree for no stated reason. Web placement should allow a dispenser that stands inside the same claim as the target block, as the creature rule does. Existing callers that pass no dispenser must behave exactly as before.

Today `mayPlaceWeb` takes the world, the destination, an optional player trust predicate and `ignoresClaims`. Worlds the settings do not cover always pass. Outside a claim, a weaver that is not a player always passes. A player passes when it ignores claims or creative rules do not apply. Inside a claim, the single return is `playerTrust != null && playerTrust.test(claim, ClaimTrustLevel.BUILD)`, so a null trust predicate always gives false. The method has no parameter that could describe where a non-player weaver is.

`mayApplyToCreature` handles the same situation differently. When there is no player, it accepts a dispenser world and position. If the dispenser sits in the same world and inside a claim whose id equals the target claim's id, it allows the effect. Otherwise it refuses. A claim without an id refuses every dispenser. The cobweb rule lacks that branch for one reason only: its signature cannot carry the dispenser. The gap is the missing input, not a deliberate policy. The comment on the inside-claim branch says that only a player with BUILD trust may place and that `ignoresClaims` is not consulted, and says nothing about dispensers.

I give `mayPlaceWeb` an overload that also takes `dispenserWorld` and `dispenser`, mirroring the creature method's parameters in the same order and with the same nullability. The existing four-argument method stays and delegates with both set to null. Both Fabric and NeoForge protection classes call the four-argument form today. They keep compiling and get identical answers, because a null dispenser falls straight to false inside a claim, exactly as before. Those callers can later switch to the longer form when the block source is a dispenser. That wiring is outside this change.

I also considered letting `ignoresClaims` pass inside a claim, or adding a setting that lets all non-player weavers through. The first changes behaviour that the comment deliberately pins down. The second would need something new in `WorldProtectionSettings`, which this class only reads. The dispenser rule is already established in this very class, so reusing it keeps the two rules consistent and adds no new policy.

The same-claim test should not be written twice. I move it into a private helper, `dispenserInSameClaim`. It takes the world, the already resolved target claim, and the optional dispenser world and point. It returns false when the dispenser is null or the worlds differ. Otherwise it looks up the claim at the dispenser and compares ids, with the same null-id guard. `mayApplyToCreature` then ends with a single call to it. That keeps its result identical: the old `if` block returned the same expression, and the fallthrough returned false, which the helper's guard now returns. The comment about a claim without an id moves onto the helper, where it still holds.

Inside the new overload, the claim branch checks the player first. When `playerTrust` is non-null it needs BUILD trust, and a dispenser argument is ignored, just as in the creature rule where the player path wins. Only when there is no player does the dispenser check run. The outside-claim branch and the world-coverage check are unchanged. A dispenser outside claims is still simply a non-player weaver and is allowed.

An example: world "overworld" is covered, the destination lies in a claim with id 7, playerTrust is null, and the dispenser is in "overworld" inside that same claim 7. The current method, having no way to know about the dispenser, returns false. The new overload returns true. If the dispenser stands in claim 8 instead, both id values are present but unequal, so the result stays false. If the dispenser is in "the_nether" while the web goes into "overworld", `world.equals(dispenserWorld)` fails and the result is false. The old four-argument call with the same claim-7 destination still returns false, because it passes null for the dispenser.

Edge cases follow the creature rule. A dispenser at a position with no claim gives a null `source` and is refused. A target claim whose `id()` is null refuses even a dispenser inside it. Both the class doc and the new method's doc need to say that dispensers may act inside their own claim for both rules. The old method's doc, "outside claims only", stays true for that overload, since it never supplies a dispenser.

Tests should pin down several cases for the new overload: the same-claim dispenser allowed, a different-claim dispenser refused, a cross-world dispenser refused, and a null-id claim refused. They should check that a player without BUILD trust is refused even when a same-claim dispenser is passed. Regression cases should show that the four-argument form still refuses non-players inside claims. They should also show that `mayApplyToCreature` gives the same answers as before for the same-claim, other-claim and no-dispenser inputs.

@@ -13,7 +13,8 @@
 
 /**
  * Claim rules for placing cobwebs and for effects applied to creatures inside claims. They read
- * only the core's claims, so the NeoForge tree uses them too.
+ * only the core's claims, so the NeoForge tree uses them too. Without a player, both rules let a
+ * dispenser act inside the claim it stands in.
  */
 public final class FabricWeavingProtection {
 
@@ -33,6 +34,19 @@
     public boolean mayPlaceWeb(@NotNull String world, @NotNull BlockPoint destination,
                         @Nullable BiPredicate<ClaimSnapshot, ClaimTrustLevel> playerTrust,
                         boolean ignoresClaims) {
+        return mayPlaceWeb(world, destination, playerTrust, ignoresClaims, null, null);
+    }
+
+    /**
+     * Whether the cobweb block may be placed at {@code destination} by a weaver that may be a
+     * dispenser. {@code playerTrust} is {@code null} when the weaver is not a player; such a weaver
+     * may place outside claims, and inside a claim only when it is a dispenser inside the same
+     * claim: one in {@code dispenserWorld} at {@code dispenser}.
+     */
+    public boolean mayPlaceWeb(@NotNull String world, @NotNull BlockPoint destination,
+                        @Nullable BiPredicate<ClaimSnapshot, ClaimTrustLevel> playerTrust,
+                        boolean ignoresClaims,
+                        @Nullable String dispenserWorld, @Nullable BlockPoint dispenser) {
         // Worlds these settings do not cover are not restricted.
         if (!settings.appliesTo(world)) {
             return true;
@@ -43,9 +57,12 @@
             // ignore claims or creative rules do not apply in the world.
             return playerTrust == null || ignoresClaims || !settings.creativeRulesApply(world);
         }
-        // Inside a claim, only a player with BUILD trust may place. ignoresClaims is not consulted
-        // here.
-        return playerTrust != null && playerTrust.test(claim, ClaimTrustLevel.BUILD);
+        // Inside a claim, a player needs BUILD trust. ignoresClaims is not consulted here.
+        if (playerTrust != null) {
+            return playerTrust.test(claim, ClaimTrustLevel.BUILD);
+        }
+        // Without a player, only a dispenser inside the same claim may place.
+        return dispenserInSameClaim(world, claim, dispenserWorld, dispenser);
     }
 
     /**
@@ -67,12 +84,21 @@
             return playerTrust.test(claim, ClaimTrustLevel.CONTAINER);
         }
         // Without a player, only a dispenser inside the same claim may affect it.
-        if (dispenser != null && world.equals(dispenserWorld)) {
-            final ClaimSnapshot source = claimAt(world, dispenser);
-            // A claim without an id never matches, so it refuses every dispenser.
-            return source != null && claim.id() != null && claim.id().equals(source.id());
+        return dispenserInSameClaim(world, claim, dispenserWorld, dispenser);
+    }
+
+    /**
+     * Whether a dispenser in {@code dispenserWorld} at {@code dispenser} stands inside
+     * {@code claim}, which lies in {@code world}. A claim without an id never matches, so it
+     * refuses every dispenser.
+     */
+    private boolean dispenserInSameClaim(String world, ClaimSnapshot claim,
+                                         @Nullable String dispenserWorld, @Nullable BlockPoint dispenser) {
+        if (dispenser == null || !world.equals(dispenserWorld)) {
+            return false;
         }
-        return false;
+        final ClaimSnapshot source = claimAt(world, dispenser);
+        return source != null && claim.id() != null && claim.id().equals(source.id());
     }
 
     @Nullable
